When the trade panel header's chart is updated with a symbol, only the chart side learns about it. The rate side keeps its earlier symbol, or has none, so switching views can show two instruments in one panel. Both sides should agree after a chart update.

updateChart takes an interval and a symbol and hands both to chartHeader.configure, and that is all it does. rateHeader is never told. The class comment says setSymbol feeds both headers, so the panel is meant to represent one instrument at a time, yet this second way in for a symbol reaches only half of it. Since only one of the two headers is shown at a time, the disagreement stays hidden until the view type changes.

Suppose setSymbol has put both headers on USD/JPY and updateChart then arrives with a daily interval and EUR/USD. Today the chart header moves to EUR/USD while the rate header stays on USD/JPY. With the change, both hold EUR/USD. On a fresh panel where updateChart is the first call, the rate header currently receives no symbol at all; afterwards it has the same one as the chart header. ChartFragment4 does call updateChart with the default order symbol, and makes a separate setSymbol call, so the gap matters whenever the latter has not happened yet.

I forward the symbol to rateHeader directly inside updateChart. Calling setSymbol from there would also work, but it would give the chart header its symbol a second time right next to configure. Asking callers to follow updateChart with setSymbol would leave the trap in place for the next one. The interval still goes to the chart header alone. The class comment names setSymbol as the only shared path, so it has to mention updateChart too.

updateChart now needs rateHeader bound as well as chartHeader, which fits the existing rule that forwarding methods fail before binding. The rate, high and low values are not touched here, so they probably remain until the next ones arrive, and it still has to be checked that the rate header accepts whatever the default symbol lookup can return. A test should call updateChart with a symbol different from the current one and verify that both headers receive it, and that configure still gets the interval.

@@ -1,10 +1,11 @@
 /*
  * Header for the trade panel that stacks a RateHeaderView and a BarInfoView and shows one of them
- * according to a ViewType. Rate, symbol, high, low and basis values go to the rate header, while
- * bar data and intervals go to the chart header; setSymbol feeds both. Both header fields start
- * null and must be assigned by a subclass that then calls initListeners, which wires the three tap
- * callbacks and applies the current type. Every forwarding method dereferences those fields, so
- * calling one before binding throws NullPointerException.
+ * according to a ViewType. Rate, high, low and basis values go to the rate header, while bar data
+ * and intervals go to the chart header; the symbol goes to both, whether it arrives through
+ * setSymbol or updateChart. Both header fields start null and must be assigned by a subclass that
+ * then calls initListeners, which wires the three tap callbacks and applies the current type. Every
+ * forwarding method dereferences those fields, so calling one before binding throws
+ * NullPointerException.
  */
 package jp.co.alravel.macaron.ark.controllers.order.trade.view;
 
@@ -52,7 +53,13 @@
         chartHeader.clear();
     }
 
+    /**
+     * The interval concerns the chart header only, but the symbol is passed to the rate header as
+     * well, so that both describe the same instrument when the view type changes. Rate, high and
+     * low values are not updated here.
+     */
     public void updateChart(final AbstractTimeDataset.Interval barType, final Symbol symbol) {
+        rateHeader.setSymbol(symbol);
         chartHeader.configure(barType, symbol);
     }
 
